The permission tutorial shows each brand's screenshots inline in the list, but tapping a screenshot does nothing. These images are small inside a list row, and users who are trying to follow the steps often need to see them larger. The screen that hosts the tutorial should be able to react to a tap on a screenshot and know which brand and which image step was tapped, so it can open an enlarged view. The option should be off unless the screen opts in. Text steps, group rows and the existing numbering should behave exactly as they do now.

Right now the adapter binds an image child by finding `R.id.iv_image` in the row and handing it to `ImageUtils.loadImage` with the child's content. Nothing else is done to that view, so a screenshot row is display-only. The adapter has no hook for the hosting screen, which only constructs it with the presenter's permission list. The gap is not in the list mechanics. It is that the one thing a user might want to do with a screenshot, look at it closely, has no path out of the adapter.

I want an optional listener that the adapter calls with both the `PermissionGroup` and the `PermissionChild` of the tapped row. The group matters because the host may want to show the brand title or page through that brand's other screenshots. The child carries the content that was loaded, so the host can load the same image larger. I keep the listener as a nested public interface with a single method, set through a setter rather than a constructor parameter. That way the existing one-argument construction keeps compiling and behaving as it does today.

One alternative the file hints at is putting the click wiring in `onCreateChildViewHolder`, since that is where the image layout is chosen. But the holder deliberately carries nothing, neither views nor type nor data, and every bind re-finds views by id. A listener installed at creation time would have no group or child to report unless I also started storing them on the holder. Wiring the click in `onBindChild`, inside the existing `TYPE_IMAGE` branch, fits the file's approach: each bind sets everything the row shows, and the listener closes over the group and child of that bind.

Recycling is the main edge case. A row bound with a listener could later be rebound after the host has cleared the listener. If the bind only installed listeners and never removed them, the old one would survive. So when no listener is set, the bind explicitly calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. An inert screenshot should not show press feedback.

A second edge case is the listener changing between bind and tap. If the lambda read the field at tap time and the host had since set it to null, the tap would throw. I copy the field into a local before building the lambda, so a row always calls the listener it was bound with, until its next bind. The setter does not force a refresh. The `ExpandableAdapter` base probably extends `RecyclerView.Adapter`, but I would rather not rely on what refresh methods it exposes. I document that rows already on screen pick up the change at their next bind, and that the host should set the listener before showing the list. That is the natural place anyway, right after construction in the activity.

Text rows are untouched. Their branch still prefixes the step number, so a child with index 2 and content "Open settings" still shows "2. Open settings". Group rows keep their arrow rotation of 90 when expanded and 0 when closed. `getChildType` and the layout choice are unchanged. The header comment at the top of the file describes what a bind does, so I add a sentence there saying image rows can optionally report taps. That keeps it accurate.

As an example, take an image child under some brand group. Today, with the list expanded, a tap on its row does nothing, and with the new lines and no listener set it still does nothing and the image is not clickable. With a listener set, the same tap calls `onImageClick(group, child)` with that brand's group and that exact child, whose `getContent()` is the string that was passed to `loadImage`. If the host then clears the listener and that row scrolls off and comes back, the rebind removes the click handler and the row is inert again.

A test should bind an image child with a listener and perform a click on `iv_image`, checking that the listener receives the same group and child instances. It should rebind the same holder with no listener and check that the view is neither clickable nor has a click listener. It should also change the listener after binding and before clicking, and confirm that nothing throws. A text child bound with a listener set should still produce "2. Open settings" and have no click behaviour added.

@@ -3,7 +3,8 @@
  * when expanded its children follow as rows of two kinds. getChildType maps an image step to type
  * 1 and everything else to type 0, and onCreateChildViewHolder picks the layout by that same
  * number. Binding re-finds views by id on each call, since one plain holder class serves every row
- * kind.
+ * kind. Image rows can optionally report taps to a listener, for instance so the host screen can
+ * show the screenshot larger.
  */
 package com.quaranix.valvivel.common.askpermission;
 
@@ -30,8 +31,19 @@
  */
 public class PermissionGroupAdapter extends ExpandableAdapter<PermissionGroup, PermissionChild> {
 
+    /** Told about taps on screenshots; null while taps on them do nothing. */
+    private OnImageClickListener imageClickListener;
+
     public PermissionGroupAdapter(List<PermissionGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets who is told when a screenshot row is tapped, or null to make screenshots inert. Rows
+     * already on screen pick the change up at their next bind, so set it before showing the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -75,12 +87,32 @@
         if (child.getType() == PermissionChild.TYPE_IMAGE) {
             ImageView image = holder.itemView.findViewById(R.id.iv_image);
             ImageUtils.loadImage(image, child.getContent());
+            // Copied so a tap calls the listener this row was bound with, even if it changes later.
+            OnImageClickListener listener = imageClickListener;
+            if (listener == null) {
+                // A reused row may still hold a listener from an earlier bind.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            } else {
+                image.setOnClickListener(v -> listener.onImageClick(group, child));
+            }
         } else {
             TextView content = holder.itemView.findViewById(R.id.tv_content);
             // The step number goes in front of the text, so index 2 with "Open settings" shows "2.
             // Open settings".
             content.setText(child.getIndex() + ". " + child.getContent());
         }
+    }
+
+    /**
+     * Told when the user taps a screenshot row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param group the brand the screenshot belongs to
+         * @param child the tapped image step; its content is what was loaded into the row
+         */
+        void onImageClick(PermissionGroup group, PermissionChild child);
     }
 
     /**
